The corpse and stash tests each look at a single item in one slot. Nobody checks that a death carries over more than one stack, including those at the ends of the main inventory. Nobody checks that one player's stash stays apart from another's. Nobody checks that items in a small stash survive when a group makes it bigger and then smaller again. These are the promises the personal stash and the corpse rest on. Each needs its own case, and the repeated corpse search and container casts should be easier to reuse.

The corpse test today puts one stone stack into slot 2 of the victim's main inventory, kills him with a 1000-point hit, and checks three things. That exact stack object now sits in corpse slot 0, the corpse reports 45 slots, and slot 2 of the victim is empty. That pins one stack and one position. It says nothing about whether a death empties the whole main inventory. A corpse that moved only the first non-empty slot, or stopped at the hotbar, would still pass.

The stash tests compare a 27-slot plain stash with a 54-slot god stash. They keep an item in slot 50 across a close and reopen. They also keep an item in slot 62 of an elite stash while the group is dropped and regained. Every one of these runs for a single player at a time, so a stash shared across players would still pass. The elite case also covers only shrinking and restoring a large stash. No case starts small, puts an item into the last slot of the 27, and then grows the stash. That growth path is the one a player meets on first gaining a group.

I want three new cases. The first is a death with several stacks. The second checks that two players without a group each see their own stash. The third takes a 27-slot stash through joining god and leaving it again. None of them loosens what the current tests pin. The slot-0 placement in the first corpse test stays asserted with assertSame, exactly as now.

For the multi-stack death I pick main-inventory slots 0, 9 and 35: the first slot, the first slot past the hotbar, and the last slot of the 36-slot array. The existing test shows that a stack from slot 2 lands in corpse slot 0. The items are probably packed together or reordered somehow, and I don't want the new case to depend on that mapping. So the new case only asserts that each of the three stack objects appears somewhere in the corpse, and that each of the three source slots is null afterwards. Identity comparison, ==, is right here. The existing test already uses assertSame for the moved stack, so the corpse is expected to keep the object rather than copy it.

To search the corpse I add a small helper. It walks from index 0 up to func_70302_i_() and compares func_70301_a(i) with the stack. For the present corpse that is 45 slots. I use the reported size instead of a literal 45 so the search follows whatever the corpse says. The size itself stays pinned by the existing assertEquals(45, ...).

The name-matching scan over field_72996_f is now written inline in the first test. The new death case needs the same scan, so I move it into a corpseOf helper that takes the victim and the name. I keep its behaviour unchanged: every loaded entity is checked, and the last EntityCorpse whose getUsernameKilled equals the name wins. The comment explaining why other players' corpses are skipped moves with the loop. The first test then reads EntityCorpse corpse = corpseOf(victim, "CorpseVictim"), and the assertNotNull after it still guards the lookup. I leave the nearness lookup in the window-closing test alone. It finds the corpse by distance on purpose, and the header still describes both ways.

The new stash cases repeat the cast ((PersonalStorageContainer) p.field_71070_bA) many times, so I add a stash(p) helper that does only that cast. I use it only in the new cases. The older tests keep their explicit casts, which avoids churn in lines whose checks I am not changing. The helper returns the container rather than the storage, because the file never names the type that getStorage returns, and I don't want to guess it.

For isolation, StashOwner and StashOther get no group, so both stashes have 27 slots and slot 5 exists in both. The owner puts four stones into slot 5 and closes. The other player opens, sees 27 slots and a null slot 5, puts nine stones into his own slot 5 and closes. The owner reopens and must still find a stack size of 4 in slot 5. This pins both directions. The owner's item does not show up for the other player, and the other player's write does not overwrite the owner's. With a shared stash, the first assertNull would fail. With a stash keyed by the wrong player, the final 4 would come back as 9.

For growth, StashGrower starts without a group. The stash must report 27 slots, and six stones go into slot 26, its last index. After closing, lp adds god. Reopening must show 54 slots, slot 26 must still hold six, and slot 53 must be null, since the newly opened range starts empty. Then lp removes god. The stash must drop back to 27 slots, and slot 26 must still hold the six stones. Slot 26 sits exactly at the 27-slot boundary, so an off-by-one in copying between sizes would show here first.

To compare with the present lines on concrete values: a victim with stacks in slots 0, 9 and 35 is not exercised at all today. Under the new case all three objects must be found among the 45 corpse slots, and victim slots 0, 9 and 35 must read null. A grower with six stones in slot 26 is also untested today. Under the new case the readings must be 27, then 54 with 6 in slot 26 and null in slot 53, then 27 with 6 in slot 26.

Each case uses a fresh player name, so stash state and corpses left by other cases cannot leak in. The corpse lookup is by name, which already makes it safe against earlier corpses in the same world. I still teleport the new victim to -320, 64, -320, away from the first corpse test's spot. Every container is closed with func_75134_a before the next open. That keeps the existing pattern and tests a real close and reopen rather than reading the same open container twice.

The file header describes what the stash tests cover. After this change it would be incomplete, so I extend its last sentence. It will also mention a growing group, players' stashes being kept apart, and the helpers at the end. The class javadoc stays accurate as it is. No production code, packet layout or lp group name changes. The new cases only use calls the file already makes the same way: login, teleport, inventory slots, damage, lp commands, open, and the storage accessors. No new import is needed.

@@ -4,7 +4,8 @@
  * The stash tests feed the stash packet straight into the mod's network handler through open, then
  * read the PersonalStorageContainer left as the player's open container. Stash size follows the
  * player's permission group, changed with lp commands, and contents are checked across closing and
- * reopening, also while the group is lost and regained.
+ * reopening, also while the group is lost and regained or grows, and each player's stash is kept
+ * apart from another's. Helpers at the end find a corpse by name and the stash a player has open.
  */
 package ru.garrarel.test.core;
 
@@ -48,12 +49,7 @@
         // A hit of 1000, far over a player's 20 health, kills at once.
         victim.func_70097_a(DamageSource.field_76377_j, 1000f);
 
-        EntityCorpse corpse = null;
-        // Every loaded entity of the world is scanned and the corpse whose killed-user name
-        // matches is kept, so corpses of other players are skipped.
-        for (Object o : victim.field_70170_p.field_72996_f) {
-            if (o instanceof EntityCorpse && "CorpseVictim".equals(((EntityCorpse) o).getUsernameKilled())) corpse = (EntityCorpse) o;
-        }
+        EntityCorpse corpse = corpseOf(victim, "CorpseVictim");
         assertNotNull(corpse);
         assertSame(stone, corpse.func_70301_a(0));
         assertEquals(45, corpse.func_70302_i_());
@@ -64,6 +60,33 @@
         looter.func_70998_m(corpse);
         assertTrue(looter.field_71070_bA instanceof ContainerChest);
         assertSame(corpse, ((ContainerChest) looter.field_71070_bA).func_85151_d());
+    }
+
+    @Test
+    void deathMovesEveryStackOfTheMainInventoryIntoTheCorpse() {
+        EntityPlayerMP victim = Console.login("CorpseHoarder");
+        victim.func_70634_a(-320, 64, -320);
+        // Stacks lie in the first slot, the first slot after the hotbar and the last slot of the
+        // main inventory, so both ends and the hotbar border are covered.
+        ItemStack first = new ItemStack(Blocks.field_150348_b, 1);
+        ItemStack middle = new ItemStack(Blocks.field_150348_b, 2);
+        ItemStack last = new ItemStack(Blocks.field_150348_b, 3);
+        victim.field_71071_by.field_70462_a[0] = first;
+        victim.field_71071_by.field_70462_a[9] = middle;
+        victim.field_71071_by.field_70462_a[35] = last;
+
+        victim.func_70097_a(DamageSource.field_76377_j, 1000f);
+
+        EntityCorpse corpse = corpseOf(victim, "CorpseHoarder");
+        assertNotNull(corpse);
+        // The order inside the corpse is not pinned here, only that each stack object arrived
+        // and that none of the three slots still holds its stack.
+        assertTrue(holds(corpse, first));
+        assertTrue(holds(corpse, middle));
+        assertTrue(holds(corpse, last));
+        assertNull(victim.field_71071_by.field_70462_a[0]);
+        assertNull(victim.field_71071_by.field_70462_a[9]);
+        assertNull(victim.field_71071_by.field_70462_a[35]);
     }
 
     @Test
@@ -113,6 +136,26 @@
     }
 
     @Test
+    void eachPlayerHasHisOwnStash() {
+        EntityPlayerMP owner = Console.login("StashOwner");
+        EntityPlayerMP other = Console.login("StashOther");
+        // Neither player is given a group, so both stashes have 27 slots and slot 5 exists in both.
+        open(owner);
+        stash(owner).getStorage().func_70299_a(5, new ItemStack(Blocks.field_150348_b, 4));
+        owner.field_71070_bA.func_75134_a(owner);
+
+        open(other);
+        assertEquals(27, stash(other).getStorage().func_70302_i_());
+        assertNull(stash(other).getStorage().func_70301_a(5));
+        // What the other player puts in his own slot 5 must not reach the owner's stash either.
+        stash(other).getStorage().func_70299_a(5, new ItemStack(Blocks.field_150348_b, 9));
+        other.field_71070_bA.func_75134_a(other);
+
+        open(owner);
+        assertEquals(4, stash(owner).getStorage().func_70301_a(5).field_77994_a);
+    }
+
+    @Test
     void itemsBeyondASmallerGroupsStashComeBackWithTheGroup() {
         EntityPlayerMP p = Console.login("StashElite");
         Console.run("lp user StashElite parent add elite");
@@ -131,6 +174,29 @@
         open(p);
         // Back in elite, the five stones are found again in slot 62.
         assertEquals(5, ((PersonalStorageContainer) p.field_71070_bA).getStorage().func_70301_a(62).field_77994_a);
+    }
+
+    @Test
+    void itemsOfTheSmallStashStayWhenTheGroupEnlargesIt() {
+        EntityPlayerMP p = Console.login("StashGrower");
+        // Without a group the stash has 27 slots; slot 26 is its last one.
+        open(p);
+        assertEquals(27, stash(p).getStorage().func_70302_i_());
+        stash(p).getStorage().func_70299_a(26, new ItemStack(Blocks.field_150348_b, 6));
+        p.field_71070_bA.func_75134_a(p);
+        // Joining god enlarges the same stash to 54 slots; the item keeps its slot and the new
+        // slots start empty.
+        Console.run("lp user StashGrower parent add god");
+        open(p);
+        assertEquals(54, stash(p).getStorage().func_70302_i_());
+        assertEquals(6, stash(p).getStorage().func_70301_a(26).field_77994_a);
+        assertNull(stash(p).getStorage().func_70301_a(53));
+        p.field_71070_bA.func_75134_a(p);
+        // Leaving god shrinks it back to 27 slots and slot 26 still holds the six stones.
+        Console.run("lp user StashGrower parent remove god");
+        open(p);
+        assertEquals(27, stash(p).getStorage().func_70302_i_());
+        assertEquals(6, stash(p).getStorage().func_70301_a(26).field_77994_a);
     }
 
     /** Packet 59 as the game menu's stash button sends it. */
@@ -141,4 +207,28 @@
         DayZ.network.onServerPacket(new FMLNetworkEvent.ServerCustomPacketEvent(
                 NetworkRegistry.serverHandler(p), null, DayZ.network.createPacket(59, new Integer[]{0})));
     }
+
+    /** The stash container the player has open. */
+    private static PersonalStorageContainer stash(EntityPlayerMP p) {
+        return (PersonalStorageContainer) p.field_71070_bA;
+    }
+
+    /** The loaded corpse of the named player in the victim's world, or null when there is none. */
+    private static EntityCorpse corpseOf(EntityPlayerMP victim, String name) {
+        EntityCorpse corpse = null;
+        // Every loaded entity of the world is scanned and the corpse whose killed-user name
+        // matches is kept, so corpses of other players are skipped.
+        for (Object o : victim.field_70170_p.field_72996_f) {
+            if (o instanceof EntityCorpse && name.equals(((EntityCorpse) o).getUsernameKilled())) corpse = (EntityCorpse) o;
+        }
+        return corpse;
+    }
+
+    /** Whether one of the corpse's slots holds this very stack object. */
+    private static boolean holds(EntityCorpse corpse, ItemStack stack) {
+        for (int i = 0; i < corpse.func_70302_i_(); i++) {
+            if (corpse.func_70301_a(i) == stack) return true;
+        }
+        return false;
+    }
 }
